The panel show/hide logic that runs after new data is created is hard to follow. Reading the "pluginParam" JSON, pulling out the two panel lists and the two nearly identical loops over the form controls are all inlined in one method. The loops repeat the FlexPanelAp check, the key lookup and the hide call, and differ only in which panels qualify. I want this reorganised so the rule for hiding a panel can be read in one place. The visible behaviour must stay exactly as it is today for showPanel, hidePanel and a missing parameter.

Today `afterCreateNewData` does four things in a row. It resolves the form id and runtime metadata, parses the "pluginParam" custom parameter into a `Map` (or an empty map when the parameter is absent), and extracts `showPanel` and `hidePanel` with `getOrDefault`. Then it runs one of two loops over `items`. A non-empty `showPanel` wins and hides every `FlexPanelAp` whose parent id equals `formId` unless its key is listed. Otherwise a non-empty `hidePanel` hides every `FlexPanelAp` whose key is listed, at any depth.

The two loops are the main awkwardness. Both fetch `controlAp.getKey()`, both test `instanceof FlexPanelAp`, and both end in `this.getView().setVisible(Boolean.FALSE, controlApKey)`. The only real difference is the selection rule. The showPanel branch also uses a `continue` inside a nested `if`, which makes a simple "hide unless listed" rule read like control flow. The parameter parsing is also inline, with a mutable local assigned in two branches, and it crowds the method that is meant to be about panels.

I want one loop over the controls that asks a single question about each control: should it be hidden? That question goes into a private helper that takes the control, the form id and the two lists. The helper returns false for anything that is not a `FlexPanelAp`. If `showPanel` is non-empty, it returns true only for top-level panels whose key is not in `showPanel`. Otherwise it returns whether `hidePanel` contains the key. The precedence of `showPanel` over `hidePanel` then lives in one `if` inside the helper instead of in an `if/else if` around two loops. I move the two existing comments about parent-id matching and any-depth matching into the helper, next to the branch each one describes, so they stay accurate.

I also pull the parameter parsing into its own private method that returns the `Map`. The "Without the parameter…" comment moves with it. An early `return Collections.emptyMap()` replaces the two-branch assignment. Reading a list out of the map is done twice with the same cast and the same default, so a tiny helper taking the map and the entry name removes that repetition. It keeps the raw `(List)` cast and `Collections.EMPTY_LIST` default exactly as they are, so the unchecked behaviour is the same as before.

I considered another approach the code seems to suggest: collect the keys to hide into a list and call `setVisible` once. That would change how many times the view is called and would rely on passing several keys at once. The current code never does that, so I keep one `setVisible` call per panel, in the same order the controls appear in `items`. I also leave `createAnchorItem` alone. It is private and not referenced in the method, but removing it is not part of this task.

On edge cases: when both lists are empty, the old code skipped both loops. The new loop visits every control, but the helper returns false for all of them. The `showPanel` test fails, and an empty `hidePanel` contains nothing. So no panel is hidden, the same as before. A missing parameter still produces the empty map, so both lists default to empty. Non-flex controls are never touched in either version. When both lists are non-empty, `hidePanel` is still ignored because the helper checks `showPanel` first.

Two examples with top-level panels p1 and p2 and a panel p3 nested inside p1. With `{"showPanel":["p1"],"hidePanel":["p3"]}`, the current code takes the showPanel branch and hides p2 only. p3 fails the parent-id check and p1 is listed. The new helper also takes the showPanel path for each panel, so p2 is again the only hidden panel and `hidePanel` has no effect. With `{"hidePanel":["p3"]}`, the current code hides p3 because it matches at any depth. The new helper falls through to `hidePanel.contains("p3")` and also hides exactly p3.

Nothing outside the method changes. The class javadoc still describes the behaviour correctly, and no public or protected member is renamed. The new helpers are private, so no other plugin or caller depends on them. Evaluation order inside the helper keeps the `instanceof` check first, so `getParentId` is only read for flex panels, as before.

A test should pin down the three cases above. Showpanel takes precedence and hides only top-level unlisted panels. Hidepanel hides listed panels at any depth. An absent or empty parameter hides nothing. It should also check that a listed key belonging to a control that is not a `FlexPanelAp` is never hidden by either list.

@@ -34,40 +34,51 @@
         String formId = MetadataDao.getIdByNumber(formNum, MetaCategory.Form);
         FormMetadata metadata = (FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
         List<ControlAp<?>> items = metadata.getItems();
+        Map pluginParam = readPluginParam();
+        List<String> showPanel = getPanelKeys(pluginParam, "showPanel");
+        List<String> hidePanel = getPanelKeys(pluginParam, "hidePanel");
+        // 暂时只开放展示或隐藏panel
+        for (ControlAp<?> controlAp : items) {
+            if (isPanelToHide(controlAp, formId, showPanel, hidePanel)) {
+                this.getView().setVisible(Boolean.FALSE, controlAp.getKey());
+            }
+        }
+    }
+
+    /**
+     * Parses the "pluginParam" custom parameter into a map.
+     */
+    private Map readPluginParam() {
         Object pluginParamStr = this.getView().getFormShowParameter().getCustomParam("pluginParam");
-        Map pluginParam;
         // Without the parameter both lists end up empty and nothing is hidden.
         if (pluginParamStr == null) {
-            pluginParam = Collections.emptyMap();
-        } else {
-            pluginParam = SerializationUtils.fromJsonString(pluginParamStr.toString(), Map.class);
+            return Collections.emptyMap();
         }
-        List<String> showPanel = (List) pluginParam.getOrDefault("showPanel", Collections.EMPTY_LIST);
-        List<String> hidePanel = (List) pluginParam.getOrDefault("hidePanel", Collections.EMPTY_LIST);
-        // 暂时只开放展示或隐藏panel
+        return SerializationUtils.fromJsonString(pluginParamStr.toString(), Map.class);
+    }
+
+    private List<String> getPanelKeys(Map pluginParam, String name) {
+        return (List) pluginParam.getOrDefault(name, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Decides whether the control is a flex panel that has to be hidden. A non-empty showPanel takes
+     * precedence over hidePanel.
+     */
+    private boolean isPanelToHide(ControlAp<?> controlAp, String formId, List<String> showPanel,
+            List<String> hidePanel) {
+        if (!(controlAp instanceof FlexPanelAp)) {
+            return false;
+        }
+        String controlApKey = controlAp.getKey();
         if (!showPanel.isEmpty()) {
-            for (ControlAp<?> controlAp : items) {
-                String controlApKey = controlAp.getKey();
-                // Only flex panels whose parent id equals the form's metadata id are checked. With
-                // showPanel ["p1"] and top-level panels p1 and p2, p2 is hidden, and panels nested
-                // inside them are not changed here.
-                if (controlAp instanceof FlexPanelAp && StringUtils.equals(formId, controlAp.getParentId())) {
-                    if (showPanel.contains(controlApKey)) {
-                        continue;
-                    }
-                    this.getView().setVisible(Boolean.FALSE, controlApKey);
-                }
-            }
-        } else if (!hidePanel.isEmpty()) {
-            for (ControlAp<?> controlAp : items) {
-                String controlApKey = controlAp.getKey();
-                // Unlike the showPanel branch, hidePanel matches flex panels at any depth.
-                if (controlAp instanceof FlexPanelAp && hidePanel.contains(controlApKey)) {
-                    this.getView().setVisible(Boolean.FALSE, controlApKey);
-                }
-            }
+            // Only flex panels whose parent id equals the form's metadata id are checked. With
+            // showPanel ["p1"] and top-level panels p1 and p2, p2 is hidden, and panels nested
+            // inside them are not changed here.
+            return StringUtils.equals(formId, controlAp.getParentId()) && !showPanel.contains(controlApKey);
         }
-
+        // Unlike the showPanel branch, hidePanel matches flex panels at any depth.
+        return hidePanel.contains(controlApKey);
     }
 
     /**
